The baby profile screen does not decide edit rights from the baby it actually shows. When it is opened for a baby other than the session's current one, the completion prompt follows the current baby's qx, not the shown baby's. So it can open for a baby the user may not edit, or stay closed for one they may. Tapping the edit area opens edit mode even when the icon is hidden. A CountEvent for a position with no baby leaves the old details on screen but points the screen at nothing. The screen should treat the baby it shows consistently.

The screen keeps one position, `babyIndex`, and reads the baby at that position from `UserSession.session.baobaodata`. `loadData` starts from `UserSession.babyIndex`. It replaces that with the "index" extra when the extra is zero or more. It then shows that baby and sets the action-bar edit icon from that baby's `qx`. So far everything follows the shown baby.

The completion prompt breaks that. Its condition starts with `UserSession.getCurrentQx() == 1`. That is a session-wide value, and judging by its name it probably reads the qx of the session's current baby. The missing-field part of the condition reads `baobaoData`, the baby actually loaded. When the extra selects a different position, the two halves describe different babies.

Here is one case. The session's current baby is at position 0 with qx 0. The screen opens with index 1, whose baby has qx 1 and gender 0. Today the icon is visible because `baobaoData.qx` is 1. The prompt does not open, because the current qx is 0. The user may edit this baby, and its gender is missing, but nobody asks for it. Now reverse the rights: position 0 has qx 1, and position 1 has qx 0 and an empty avatar. Today the icon is hidden, yet `ModifyBabyInfoActivity` opens in MODE_COMPLETE for a baby the screen itself treats as not editable. With the condition built on the loaded baby's own qx, the first case opens the prompt and the second does not. That matches what the icon already says.

The second weakness is the edit click. The listener is attached to `layout_right` with no condition, and only `rightImageView` is hidden. Whether the surrounding row stays tappable when its icon is gone depends on the layout. Nothing in these lines stops the tap, so the listener can start MODE_EDIT for a baby without qx 1, or for a `babyIndex` that points at nothing. The tap should do nothing unless the baby now at `babyIndex` may be edited. I check this when the tap happens, by calling `getBabyData()` again, rather than capturing `baobaoData` in the listener. A CountEvent can change `babyIndex` after `loadData` has run, and the listener already reads `babyIndex` live. The rights check has to be just as current.

I could instead make the layout row itself gone or disabled together with the icon. The row also holds the layout for the action bar, and I do not know what else sits in it. Hiding the icon stays as it is, and the guard in the listener is the narrowest change that makes a hidden icon really mean "cannot edit".

The third weakness is in `onEventMainThread`. A non-negative count is stored in `babyIndex` before anyone knows whether a baby lives there. If the array has two entries and the count is 5, `getBabyData` returns null. `showBabyInfo` then does nothing, because it ignores a null baby, and the icon goes to GONE. The screen keeps showing the previous baby's name, birthday and avatar, while `babyIndex` is 5. The hidden icon now contradicts the shown baby, and a tap would start edit mode with position 5. I handle it the way negative counts are already handled. If no baby stands behind the new count, the handler puts back the previous index and returns, so the screen, the icon and the position keep describing the same baby. The javadoc of the handler says this now. The existing remark that the switch does not run the completion check stays true, and I leave that behaviour alone. Opening a prompt on every switch is a separate decision.

To keep one rule in one place, I give the edit decision a small private helper: non-null and qx 1. It is used for the icon in `loadData`, for the icon in the event handler, for the click guard and for the completion condition. A second helper sets the icon's visibility from that rule. The two places that used to set it, the if/else in `loadData` and the ternary in the handler, now go through it. That way the icon, the tap and the prompt cannot drift apart again.

The missing-field test also becomes a helper, and I make it null-safe while moving it. Today it calls `realname.length()` and `avartar.length()` directly. `showBabyInfo` already uses `TextUtils.isEmpty` for the avatar, which suggests a missing avatar string is expected in practice. Today a baby with a null realname would throw in `loadData` whenever the current qx is 1, and bring down the screen. With `TextUtils.isEmpty` a missing string counts as empty, which is exactly a gap the completion screen exists to fill. The "lasttime=0" test is evaluated only after the emptiness check has failed, so it never sees null. The gender check stays as `gender == 0`.

The behaviour of `showBabyInfo` stays as it is: the text, the birthday format and the avatar handling. The way the index is picked in `loadData` does not change, and neither does the back button.

Now the edge cases. If `loadData` itself resolves to no baby, for example an index past the end, the icon is GONE as before. No prompt opens, because the helper rejects null, which the old `baobaoData != null` also did. The click guard now also refuses to open edit mode for that missing position. If the session is null, `getBabyData` already returns null, so the guard covers that too. A baby at a valid position but stored as null is treated like a missing position in the event handler.

For callers, the visible differences are these. The completion prompt depends on the shown baby's qx. A tap on the edit area does nothing when that baby is not editable. A CountEvent without a baby behind it no longer changes the screen. A caller that opens the screen for a baby without edit rights gets a hidden icon and no started activity. That is the case where a parent account sees no follow-up screen. A caller whose shown baby has qx 1 and complete data still sees the icon.

A test should pin down four things. Opening with an index whose baby has qx 1 and gender 0, while the current baby's qx is 0, starts the completion screen. The reverse combination starts nothing. A CountEvent past the end of the array leaves the shown name and the icon untouched. A baby with qx 1 and a null realname opens the completion screen instead of crashing.

I update the class header so it no longer says the prompt follows "the current qx". It now says that the loaded baby's own qx decides, and that the edit tap is honoured only while the baby on screen has qx 1. I also update the comment above the completion condition, so it says that missing strings count as gaps and that the loaded baby's qx decides.

@@ -2,9 +2,11 @@
  * Shows the profile of one baby from the logged-in session: name, age, birthday, sex, school,
  * class and avatar. The baby is chosen by its position in the session's baby array, taken from the
  * "index" extra or else from the session's current index. A CountEvent received over EventBus
- * switches to another position while the screen is open. The edit icon is visible only when that
- * baby's qx is 1, and tapping it opens ModifyBabyInfoActivity in edit mode. When the current qx is
- * 1 and required fields are missing, loading opens the same activity in completion mode at once.
+ * switches to another position while the screen is open; a count with no baby behind it is
+ * ignored. The edit icon is visible only when that baby's qx is 1, and tapping it opens
+ * ModifyBabyInfoActivity in edit mode only while the baby on screen still has qx 1. When the
+ * loaded baby's own qx is 1 and required fields are missing, loading opens the same activity in
+ * completion mode at once.
  */
 package com.bellarix.UI.ui.mine;
 
@@ -100,12 +102,7 @@
 
 		showBabyInfo(baobaoData);
 
-		// rightImageView is the action-bar edit icon bound in initViews.
-		if (baobaoData != null && baobaoData.qx == 1) {
-			rightImageView.setVisibility(View.VISIBLE);
-		} else {
-			rightImageView.setVisibility(View.GONE);
-		}
+		updateEditIcon(baobaoData);
 
 		// 返回
 		findViewById(R.id.layout_back).setOnClickListener(
@@ -123,20 +120,22 @@
 
 					@Override
 					public void onClick(View v) {
+						// The icon may be hidden while the row stays tappable, so the rights of
+						// the baby now at babyIndex are checked again at the moment of the tap.
+						if (!canEdit(getBabyData())) {
+							return;
+						}
 						ModifyBabyInfoActivity.startModifyBabyInfo(
 								ShowBabyInfoActivity.this,
 								ModifyBabyInfoActivity.MODE_EDIT, babyIndex);
 					}
 				});
 
-		// Any one gap is enough: an empty realname, gender 0, an empty avatar, or an avatar url
-		// containing "lasttime=0". The completion screen then opens over this one immediately.
-		if (UserSession.getCurrentQx() == 1
-				&& baobaoData != null
-				&& (baobaoData.realname.length() == 0
-						|| baobaoData.gender == 0
-						|| baobaoData.avartar.length() == 0 || baobaoData.avartar
-						.indexOf("lasttime=0") != -1)) {
+		// Any one gap is enough: an empty or missing realname, gender 0, an empty or missing
+		// avatar, or an avatar url containing "lasttime=0". The prompt depends on the qx of the
+		// baby just loaded, not on the session's current baby, so a baby opened by index is
+		// judged by its own rights. The completion screen then opens over this one immediately.
+		if (canEdit(baobaoData) && isMissingInfo(baobaoData)) {
 			ModifyBabyInfoActivity.startModifyBabyInfo(this,
 					ModifyBabyInfoActivity.MODE_COMPLETE, babyIndex);
 		}
@@ -183,16 +182,47 @@
 	}
 
 	/**
-	 * Shows the baby at event.count, with the edit icon of its qx. Negative counts are ignored.
+	 * Whether the given baby may be edited from this screen; a null baby may not.
+	 */
+	private boolean canEdit(BaobaoData baoData) {
+		return baoData != null && baoData.qx == 1;
+	}
+
+	/**
+	 * Whether the baby lacks a field the completion screen asks for. Missing strings count as
+	 * empty ones.
+	 */
+	private boolean isMissingInfo(BaobaoData baoData) {
+		return TextUtils.isEmpty(baoData.realname) || baoData.gender == 0
+				|| TextUtils.isEmpty(baoData.avartar)
+				|| baoData.avartar.indexOf("lasttime=0") != -1;
+	}
+
+	/**
+	 * Shows the action-bar edit icon, bound in initViews, only for a baby that may be edited.
+	 */
+	private void updateEditIcon(BaobaoData baoData) {
+		rightImageView.setVisibility(canEdit(baoData) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the baby at event.count, with the edit icon of its qx. Negative counts and counts
+	 * with no baby behind them are ignored, so the screen keeps the baby it already shows.
 	 */
 	public void onEventMainThread(CountEvent event) {
 		if (event != null && event.count >= 0) {
 			// Unlike loadData, this switch does not check for missing fields or open the
 			// completion screen.
+			int previousIndex = babyIndex;
 			babyIndex = event.count;
 			BaobaoData baoData = getBabyData();
+			if (baoData == null) {
+				// Keep babyIndex on the baby whose details are still on screen.
+				babyIndex = previousIndex;
+				return;
+			}
 			showBabyInfo(baoData);
-			rightImageView.setVisibility(baoData != null && baoData.qx == 1 ? View.VISIBLE : View.GONE);
+			updateEditIcon(baoData);
 		}
 	}
 
